The rules that decide which holders an adapter update touches are each written out twice, once for attached children and once for cached holders. The move case is the worst: it works out its bounds and step two times under different names. If someone corrects one copy and misses the other, attached and cached holders end up disagreeing about positions, and rows get bound wrongly. Each rule for insertion, move and invalidation should be stated in one place and apply to both sets. Which holders are affected, and what happens to them, must stay exactly as it is today.

Three operations here walk two sets of holders: the children reached through recyclerView.h0 and the entries in recycler.cachedViews. In each one, the question of whether an update affects a holder is answered inline in both loops. The answers agree today, but nothing keeps them in agreement. The cost of a disagreement is high, because a cached holder with a stale position is probably reused later for the wrong row, far from the place where the mistake was made.

The move operation shows the problem most clearly. It orders from and to into start and end, picks an offset of -1 or 1, and uses those for the children. Then it does the same again into cachedStart, cachedEnd and cachedOffset, with a comment admitting that the values are recomputed. In the second else branch the assignments even come in a different order, end before start. That is harmless, but a reader has to stop and check it.

The two loops then repeat the same nested decision. A holder at from is offset by to - from, and any other holder inside the bounds is offset by the step. With position and position2, offset and cachedOffset, there are two sets of names for one idea. The only real difference between the loops is that shifting a child also sets recyclerView.c1.structureChanged, and that difference is buried at the bottom of the longer block.

Insertion and invalidation have the same shape on a smaller scale. Insertion compares the position against positionStart in both loops and offsets by itemCount. Invalidation tests position >= positionStart and position < positionEnd in both loops. The half-open upper bound is the sort of detail that gets changed in one copy and forgotten in the other, particularly because the move test uses an inclusive upper bound instead.

I want one small private static method per rule, taking a holder and the update's numbers. The insertion and move rules apply the shift and report whether they did so. The invalidation rule only answers whether the holder is in range, because what follows differs between the sets: children get flags 2 and 1024 and have their layout params marked dirty, while cached holders get flag 2 and are handed to recycleCachedViewAt.

The obvious alternative is a single method that walks both sets and takes the rule as an argument. I decide against it. The loops are not interchangeable: the insertion loop skips invalid children but does not skip invalid cached holders, only children raise structureChanged, and the invalidation walk over the cache runs from the last index down to 0 because it calls recycleCachedViewAt on the way. A shared walker would need switches for all of that, and would hide exactly the differences a maintainer needs to see. Leaving the loops in place and sharing only the decision keeps those differences next to each other.

Another option is to have the move rule return a plain offset, with 0 meaning that the holder is untouched. That loses a case. When from equals to, the present bounds collapse to a single position, the holder there is offset by 0, and for a child structureChanged is still set. If 0 meant unaffected, that flag would no longer be raised and offsetPosition would no longer be called. A boolean result keeps being in range separate from the size of the shift, so this degenerate move behaves as it does now.

Take a move from 2 to 5. At present start is 2, end is 5 and offset is -1. A child at 2 is offset by 3, a child at 4 by -1, and a child at 6 is left alone, with structureChanged set for the first two. The cache section derives the same three values again and reaches the same answers. With the shared rule, the lower bound is the smaller of 2 and 5 and the upper bound the larger, so 2 gets 3, 4 gets -1, and 6 returns false without a shift.

In the other direction, from 5 to 2, the present bounds are again 2 and 5 but the step is 1. A holder at 5 is offset by -3 and one at 3 by 1. The shared rule gives the same, since the bounds come from Math.min and Math.max and the sign of the step depends only on whether from is less than to. The bounds are now worked out per holder instead of once per loop. That amounts to two integer comparisons over a short list of rows, which I am happy to pay for having the rule in one place.

For insertion with positionStart 3 and itemCount 2, a child at 5 that is not invalid is offset by 2 and raises structureChanged, a child at 3 is treated the same way, and a child at 2 is untouched. An invalid child at 5 must still be skipped, so that test stays in the child loop ahead of the shared rule. It matters that it comes first: the rule has a side effect, and evaluating it before the validity check would shift a holder that is meant to keep its position.

For invalidation with positionStart 3 and positionEnd 5, positions 3 and 4 are in range and 5 is not, in both loops, before and after. Because the rule only answers a question, the flag work remains where it is and in the same order. The cache walk also keeps its descending index, which matters if recycleCachedViewAt takes the entry out of the list, as its use here suggests.

The null tests stay with the loops as well, so the shared methods can assume a holder. Each of them reads the holder's position before anything changes it. The move rule takes it into a local first, so the comparison with from is made against the position the holder had when it arrived, just as in the current code.

Callers should notice nothing. The public methods keep their names and parameters, the new methods are private, and every shift passes false as the second argument to offsetPosition as it does now. The comment about recomputed bounds would become false, so I replace it with one that states the difference that is left: shifting a cached holder does not set structureChanged.

A test should put holders with the same positions in both sets and check that they finish with equal positions after an insertion and after a move in each direction. It should include holders exactly on from, on to, and one step outside each end. It should also pin down the asymmetries: an invalid child that stays put while an invalid cached holder shifts, structureChanged staying unset when only cached holders are affected, a move with equal ends still raising it for a child there, and an invalidation that stops just short of its end position.

@@ -46,6 +46,53 @@
         return retVal;
     }
 
+    // The three rules below decide which holders an update touches. Attached children and cached
+    // holders go through the same rule. Filtering by state, and whatever else has to happen to an
+    // affected holder, is left to the calling loop because it differs between the two sets.
+
+    /**
+     * Insertion rule: a holder at or after positionStart shifts by itemCount. Returns whether the
+     * holder was affected.
+     */
+    private static boolean shiftForInsertion(final ViewHolderRecord viewHolder, final int positionStart, final int itemCount) {
+        if (viewHolder.position < positionStart) {
+            return false;
+        }
+        viewHolder.offsetPosition(itemCount, false);
+        return true;
+    }
+
+    /**
+     * Move rule: the holder at from goes to to, and every other holder between the two, both ends
+     * included, shifts one step toward the gap. Returns whether the holder was in that range,
+     * which is also true for the holder at from when from equals to and the shift is 0.
+     */
+    private static boolean shiftForMove(final ViewHolderRecord viewHolder, final int from, final int to) {
+        final int position = viewHolder.position;
+        if (position < Math.min(from, to) || position > Math.max(from, to)) {
+            return false;
+        }
+        if (position == from) {
+            viewHolder.offsetPosition(to - from, false);
+        }
+        else if (from < to) {
+            viewHolder.offsetPosition(-1, false);
+        }
+        else {
+            viewHolder.offsetPosition(1, false);
+        }
+        return true;
+    }
+
+    /**
+     * Invalidation rule: positionStart is inside the range and positionEnd is not. The holder is
+     * only inspected, never changed.
+     */
+    private static boolean isInRange(final ViewHolderRecord viewHolder, final int positionStart, final int positionEnd) {
+        final int position = viewHolder.position;
+        return position >= positionStart && position < positionEnd;
+    }
+
     /**
      * Shifts every holder at or after positionStart by itemCount, as for an insertion. Example:
      * positionStart 3 and itemCount 2 move a holder at 5 to 7 and leave one at 2 alone.
@@ -57,88 +104,42 @@
             final ViewHolderRecord viewHolder = RecyclerView.F(recyclerView.h0.getChildAt(i));
             // Invalid children keep their position, and only shifting a child sets
             // structureChanged. The cache loop below has no invalid check.
-            if (viewHolder != null && !viewHolder.isInvalid() && viewHolder.position >= positionStart) {
-                viewHolder.offsetPosition(itemCount, false);
+            if (viewHolder != null && !viewHolder.isInvalid() && shiftForInsertion(viewHolder, positionStart, itemCount)) {
                 recyclerView.c1.structureChanged = true;
             }
-        }
-        final ViewRecycler recycler = recyclerView.e0;
-        for (int size = recycler.cachedViews.size(), j = 0; j < size; ++j) {
-            final ViewHolderRecord viewHolderRecord = (ViewHolderRecord) recycler.cachedViews.get(j);
-            if (viewHolderRecord != null && viewHolderRecord.position >= positionStart) {
-                viewHolderRecord.offsetPosition(itemCount, false);
-            }
-        }
-        recyclerView.requestLayout();
-        recyclerView.f1 = true;
-    }
-
-    /**
-     * Moves one item from position from to position to and slides the items in between one step
-     * toward the gap. Example: from 2, to 5 turns holder 2 into 5 and holders 3, 4, 5 into 2, 3,
-     * 4. From 5, to 2 turns holder 5 into 2 and holders 2, 3, 4 into 3, 4, 5.
-     */
-    public void movePositions(final int from, final int to) {
-        final RecyclerView recyclerView = this.recyclerView;
-        final int childCount = recyclerView.h0.getChildCount();
-        int end;
-        int start;
-        int offset;
-        // Orders the bounds so the inclusive range check works in both directions. offset is the
-        // step for every in-range item other than the moved one.
-        if (from < to) {
-            start = from;
-            end = to;
-            offset = -1;
-        }
-        else {
-            start = to;
-            end = from;
-            offset = 1;
-        }
-        for (int i = 0; i < childCount; ++i) {
-            final ViewHolderRecord viewHolder = RecyclerView.F(recyclerView.h0.getChildAt(i));
-            // Unlike offsetPositions, children here are not filtered by invalid or removed state.
-            if (viewHolder != null) {
-                final int position = viewHolder.position;
-                if (position >= start && position <= end) {
-                    if (position == from) {
-                        viewHolder.offsetPosition(to - from, false);
-                    }
-                    else {
-                        viewHolder.offsetPosition(offset, false);
-                    }
-                    recyclerView.c1.structureChanged = true;
-                }
-            }
-        }
-        // The cache loop uses the same bounds and step, recomputed here.
-        int cachedStart;
-        int cachedEnd;
-        int cachedOffset;
-        if (from < to) {
-            cachedStart = from;
-            cachedEnd = to;
-            cachedOffset = -1;
-        }
-        else {
-            cachedEnd = from;
-            cachedStart = to;
-            cachedOffset = 1;
         }
         final ViewRecycler recycler = recyclerView.e0;
         for (int size = recycler.cachedViews.size(), j = 0; j < size; ++j) {
             final ViewHolderRecord viewHolderRecord = (ViewHolderRecord) recycler.cachedViews.get(j);
             if (viewHolderRecord != null) {
-                final int position2 = viewHolderRecord.position;
-                if (position2 >= cachedStart && position2 <= cachedEnd) {
-                    if (position2 == from) {
-                        viewHolderRecord.offsetPosition(to - from, false);
-                    }
-                    else {
-                        viewHolderRecord.offsetPosition(cachedOffset, false);
-                    }
-                }
+                shiftForInsertion(viewHolderRecord, positionStart, itemCount);
+            }
+        }
+        recyclerView.requestLayout();
+        recyclerView.f1 = true;
+    }
+
+    /**
+     * Moves one item from position from to position to and slides the items in between one step
+     * toward the gap. Example: from 2, to 5 turns holder 2 into 5 and holders 3, 4, 5 into 2, 3,
+     * 4. From 5, to 2 turns holder 5 into 2 and holders 2, 3, 4 into 3, 4, 5.
+     */
+    public void movePositions(final int from, final int to) {
+        final RecyclerView recyclerView = this.recyclerView;
+        final int childCount = recyclerView.h0.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            final ViewHolderRecord viewHolder = RecyclerView.F(recyclerView.h0.getChildAt(i));
+            // Unlike offsetPositions, children here are not filtered by invalid or removed state.
+            if (viewHolder != null && shiftForMove(viewHolder, from, to)) {
+                recyclerView.c1.structureChanged = true;
+            }
+        }
+        // Cached holders follow the same rule, but shifting one does not set structureChanged.
+        final ViewRecycler recycler = recyclerView.e0;
+        for (int size = recycler.cachedViews.size(), j = 0; j < size; ++j) {
+            final ViewHolderRecord viewHolderRecord = (ViewHolderRecord) recycler.cachedViews.get(j);
+            if (viewHolderRecord != null) {
+                shiftForMove(viewHolderRecord, from, to);
             }
         }
         recyclerView.requestLayout();
@@ -180,8 +181,7 @@
             final View child = recyclerView.h0.getChildAt(i);
             final ViewHolderRecord viewHolder = RecyclerView.F(child);
             if (viewHolder != null && !viewHolder.isInvalid()) {
-                final int position = viewHolder.position;
-                if (position >= positionStart && position < positionEnd) {
+                if (isInRange(viewHolder, positionStart, positionEnd)) {
                     // Attached children in range get flags 2 and 1024 and have insetsDirty set on
                     // their layout params. Children already invalid are left alone.
                     viewHolder.addFlags(2);
@@ -196,8 +196,7 @@
         for (int j = recycler.cachedViews.size() - 1; j >= 0; --j) {
             final ViewHolderRecord viewHolderRecord = (ViewHolderRecord) recycler.cachedViews.get(j);
             if (viewHolderRecord != null) {
-                final int position2 = viewHolderRecord.position;
-                if (position2 >= positionStart && position2 < positionEnd) {
+                if (isInRange(viewHolderRecord, positionStart, positionEnd)) {
                     viewHolderRecord.addFlags(2);
                     recycler.recycleCachedViewAt(j);
                 }
